When a download fails, whether the client reports a failure or the worker thread crashes, the task is dropped at once and never tried again. The retry limit the class declares is never used, and the failure handler still carries a todo about it. A failed download should be attempted again a few times before it is given up, so that a brief network glitch does not lose a photo or video.

Today every failure path removes the task. `onDownloadFailure` calls `tasks.remove(task)`, clears `mDownloading` and posts `MSG_DOWNLOAD_NEXT`. The `UncaughtExceptionHandler` in `DownloadThread` does the same after `mTask.onFailure()`. `MAX_RETRY_TIMES` (3) sits unused, and a "todo deal with retry task" comment marks the gap. The queue design already suits retrying. `startDownload` peeks instead of polling, so the running task stays at the head. Leaving a failed task in place and posting `MSG_DOWNLOAD_NEXT` therefore makes the looper start the same task again.

I route both failure paths through one synchronized helper so the two cannot drift apart. The helper counts failures of the current head task. While the count is at most `MAX_RETRY_TIMES` and the task is still at the head, it leaves the task queued. Otherwise it removes the task and resets the count. Either way it clears the busy flag and schedules the next start.

I keep the count in the downloader, not in `task.getRetryTimes()`. I don't know whether the API client already calls `onFailure()` before posting the failure event. Bumping the task's own counter here could count one failure twice on one path and not at all on the other. A single counter is enough because only the head task is ever running. The success handler must reset it too, or a task that succeeded after a retry would leave a stale count for the next head. I still call `mTask.onFailure()` in the crash handler so the task's own bookkeeping stays as it is. The `onDownloadFailure` log line also stays.

Example: with the limit at 3, a task at the head fails. The count becomes 1, 1 ≤ 3, so the task stays and is restarted. Failures two and three also lead to restarts. On the fourth failure the count is 4, the task is removed, the count goes back to 0, and the next queued task runs. Under the present lines the very first failure removes the task, so there is one attempt instead of four. In the other case, the failed task is no longer at the head. I compare with `equals`, matching what `tasks.remove` uses. The task is then dropped as before, so a mismatched event cannot pin some other task in place. The retry has no delay, and there is only one retry limit for all types. Both are acceptable for a first step.

The class header comment and the crash-handler comment both say a failure removes the task, so both need updating. A test should pin down the behaviour under a client that always fails. It should see exactly four attempts for a task before the next one starts. It should also check that a task which fails once and then succeeds leaves the count at zero for its successor.

@@ -1,8 +1,10 @@
 /*
  * Queues download tasks and runs them one at a time, each on its own worker thread that hands the
- * task to the shared API client. Success and failure events from the event bus, or a crash of the
- * worker, remove the task, clear the busy flag and post a message so this HandlerThread's looper
- * starts the next task. start registers with the event bus and quit unregisters.
+ * task to the shared API client. A success event removes the task; a failure event or a crash of
+ * the worker keeps it at the head for another attempt until it has been retried MAX_RETRY_TIMES
+ * times, then removes it. Either way the busy flag is cleared and a message is posted so this
+ * HandlerThread's looper starts the next attempt. start registers with the event bus and quit
+ * unregisters.
  */
 package com.http.model.download;
 
@@ -150,20 +152,37 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDownloadFailure(DownloadFailureEvent event) {
         DownloadTask task = event.getTask();
-        // todo deal with retry task.
         Log.d(TAG, "task download failure retry " + task.getRetryTimes());
-        // The failed task is dropped, not re-queued, and the flag cleared so the next message can
-        // start the following task.
-        tasks.remove(task);
+        onTaskFailed(task);
+    }
+
+    /**
+     * Failures of the task at the head of the queue; reset whenever that task leaves the queue.
+     */
+    private int mHeadFailures;
+
+    /**
+     * Keeps the failed task at the head, so the next message starts it again, until it has been
+     * retried MAX_RETRY_TIMES times; then drops it. The flag is cleared either way.
+     */
+    private synchronized void onTaskFailed(DownloadTask task) {
+        mHeadFailures++;
+        if (mHeadFailures <= MAX_RETRY_TIMES && task.equals(tasks.peek())) {
+            Log.d(TAG, "retry task " + task.getThumbUrl() + " failures=" + mHeadFailures);
+        } else {
+            Log.d(TAG, "drop task " + task.getThumbUrl() + " failures=" + mHeadFailures);
+            tasks.remove(task);
+            mHeadFailures = 0;
+        }
         mDownloading = false;
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
-
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDownloadSuccess(DownloadSuccessEvent event) {
         DownloadTask task = event.getTask();
         tasks.remove(task);
+        mHeadFailures = 0;
         // post event to update unread num in preview.
         Log.d(TAG, "onDownloadSuccess " + task);
         mDownloading = false;
@@ -189,16 +208,14 @@
 
         public DownloadThread(DownloadTask task) {
             mTask = task;
-            // If download throws, this handler does the cleanup itself: counts the failure,
-            // removes the task, clears the flag and schedules the next one.
+            // If download throws, this handler does the cleanup itself: counts the failure, then
+            // retries or drops the task like a failure event, and schedules the next attempt.
             setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     Log.e(TAG, "downloadThread uncaughtException", e);
                     mTask.onFailure();
-                    tasks.remove(mTask);
-                    mDownloading = false;
-                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
+                    onTaskFailed(mTask);
                 }
             });
         }
